A page can only receive a parsed result for the fixed response codes 1, 0 and 9003. Any other code reaches it as an error number and a message, so data the server sends with a code that matters to one request is lost. Let whoever creates a response handler name further codes to be delivered as results. Existing handlers and the handling of 501 must stay unchanged.

Which response codes count as a result is decided here for the whole program. Codes 1, 0 and 9003 have the whole JSON parsed into `resultCls` and handed to `refreshMethod` on `context`. Code 501 ends the local session, and everything else falls to the `default` branch, where the server's "msg" text becomes the error. That error ends in `showErrorMessage(Integer, String)`, so the page gets a number and a sentence, and the rest of the body is dropped. A page that wants to react to the data behind one particular code has no way to ask for it.

The direct fix would be another `case` next to the existing ones, but that changes the outcome for every request at once. Pages that today show an error for that code would suddenly get a call to their refresh method. The choice belongs to the single request, and the constructor already takes everything else that varies per request: the target, the result type and the method name. So I add a second constructor that takes the same three arguments followed by the extra codes, and I keep those codes in a field that is empty by default.

The check goes at the top of `default`. Suppose the body is {"code":9010,"msg":"partial","data":{}}. Today `showErrorMessage` receives 9010 and "partial". For a handler created with 9010 as an extra code, the body is parsed into `resultCls` and `refreshMethod` is invoked, exactly as in the branch just above. A handler created without it still gives 9010 and "partial", and so does one that names only 9011. If parsing an accepted body throws, the failure still ends in `showErrorMessage` like any other failure caught in `onSuccess`.

Because the check sits only in `default`, naming 501 has no effect: session expiry keeps its own handling. I want that, since a request should not be able to opt out of it by accident, and the constructor comment says so. Naming 1, 0 or 9003 is harmless, as they are delivered already. The codes are copied on construction, so an array reused by the caller cannot alter a handler whose request is under way. The existing callers pass three arguments, and Java picks the fixed three-parameter constructor before a varargs one, so they keep an empty list and their present behaviour. The class comment, which says any other code becomes an exception, has to mention the extra codes.

A test should pin down four cases: a named code reaches the refresh method, the same code without being named reaches `showErrorMessage`, a code other than the named one still reaches `showErrorMessage`, and 501 stays an expiry even when named. A refresh method that accepts several codes has to tell them apart itself, probably through a code property on its result class; that still has to be checked for each class used this way.

@@ -2,7 +2,8 @@
  * Handles string responses from xUtils HTTP requests and routes the results back to the requesting
  * object by reflection. onSuccess reads the integer "code" field. Codes 1, 0 and 9003 parse the
  * whole JSON into resultCls and pass it, through ReflectUtils, to the method named refreshMethod
- * on context. Code 501 ends the local session, and any other code is turned into an exception.
+ * on context, and so do any extra codes given to the constructor. Code 501 always ends the local
+ * session, and any other code is turned into an exception.
  * Failures caught in onSuccess and errors reported to onError both end in a
  * showErrorMessage(Integer, String) call on the same context, carrying the stored code.
  */
@@ -33,11 +34,31 @@
     private Class<?> resultCls;//请求结果的类型
     private String refreshMethod;//处理的方法名称
     private static final int HTTP_SUCCESS = 1;//请求成功
+    private int[] acceptedCodes = {};//额外按结果处理的返回码
 
     public XUtilsResponse(Object context, Class<?> resultCls, String refreshMethod) {
         this.context = context;
         this.resultCls = resultCls;
         this.refreshMethod = refreshMethod;
+    }
+
+    /**
+     * Besides the codes that are always delivered, a response whose code is one of acceptedCodes
+     * is also parsed into resultCls and passed to refreshMethod instead of being reported as an
+     * error. Listing 501 has no effect: it always ends the session.
+     */
+    public XUtilsResponse(Object context, Class<?> resultCls, String refreshMethod, int... acceptedCodes) {
+        this(context, resultCls, refreshMethod);
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAcceptedCode(int code) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +86,12 @@
                     ReflectUtils.invokeMethod(context, refreshMethod, organizeInfo, resultCls);
                     break;
                 default:
+                    // Codes this request asked for are delivered like a success.
+                    if (isAcceptedCode(opcode)) {
+                        organizeInfo = JsonUtils.parserJSONObject(new JSONObject(json), resultCls);
+                        ReflectUtils.invokeMethod(context, refreshMethod, organizeInfo, resultCls);
+                        break;
+                    }
                     // Any other code uses the server's "msg" text as the error; if "msg" is
                     // absent, getString throws its own JSONException, which the same catch
                     // handles.
